Right after a successful login or signup, a single failed or slow profile fetch logs the user straight back out. The stored tokens are wiped and the welcome screen closes without opening anything. A brief network blip or timeout at that moment should not undo a login that just worked. Transient failures should be retried a few times while the welcome screen stays up. Only a final failure, or one that plainly means the credentials are bad, should clear the session. Every failure should also end with the screen closing, never left hanging.

Today the welcome screen sends one profile request. Its retry policy is a 45 second timeout with zero retries, and the comment above it says a slow or failed fetch is reported once. Whatever goes wrong, the error listener sets `profileSaved`, calls `clearAuthTokens`, shows a toast unless it is a `NetworkError` with the device still online, and calls `finishIfReady`. `targetIntent` is still null at that point, so once the 5 second timer has also fired the activity simply finishes. A user who has just authenticated loses their session because of one dropped packet or a single timeout.

There is a second, quieter problem in the success callback. `profileSaved = true` is set before parsing, and the catch block clears the tokens and shows a toast. It never calls `finishIfReady`. Its own comment admits this. If the response arrives after the timer has already fired, say at 8 seconds, and parsing then throws, nothing ever calls `finishIfReady` again. The screen stays on the welcome message with its spinner indefinitely. The outer catch in `saveProfile` has the same gap: if building or queuing the request throws, `profileSaved` never becomes true, and the screen waits forever.

I want all failure outcomes to go through one handler. That handler decides whether to try again or give up. When it gives up, it does what the error listener does today and then always calls `finishIfReady`. That fixes the stuck-screen cases as a side effect of the restructuring rather than as a separate patch.

For deciding what to retry, the VolleyError type is the natural signal. An `AuthFailureError` means the server rejected the credentials, and sending the same signed request again will not change that. That case should stay exactly as it is: clear tokens, toast, close. Timeouts, network errors and server errors are the transient kind, and those get retried. A parse failure inside `onResponse` is different. The server answered, and retrying the same call will most likely produce the same body, so I pass no error object for it and treat it as final. The outer catch in `saveProfile` also passes no error, so a request that cannot even be built is not retried in a loop.

One alternative is to raise the retry count in the `DefaultRetryPolicy` itself. That would hand retries to Volley, but Volley retries immediately, with the 45 second timeout doubled to 90 by the 1.0 backoff multiplier, and gives no pause between attempts. It also retries on auth failures, which I do not want, and it cannot cover the parse path. Keeping Volley at zero retries and resending from the activity lets me pick the error types and add a small delay. I keep the policy line as it is and only rewrite its comment, so it no longer claims a failure is reported once.

The limits are a total of three requests and a 2 second pause between them, held as private constants. A counter of attempts is incremented at the top of `saveProfile`. The failure handler retries only while that counter is below the maximum. So the first request plus two resends make three, and a third failure is final. The pause is posted on a dedicated `Handler` with a stored `Runnable`, so it can be cancelled. The existing `new Handler().postDelayed` call for the 5 second timer suggests the same tool, and I follow that style.

Cancellation matters because `onDestroy` already cancels the in-flight request by `SAVE_PROFILE_TAG`. A retry that is merely scheduled is not in the queue yet, so the tag will not catch it. Without extra work, a retry could fire after the activity is gone and queue a request whose callbacks touch a destroyed activity. `onDestroy` therefore also removes the pending `retryRunnable`. The handler also refuses to schedule a retry when `isFinishing()` is true. That covers the user pressing Back while a request is in flight and the failure arriving before `onDestroy`; in that case the failure becomes final and the normal cleanup runs.

The final-failure branch keeps the current user-visible behaviour. For a `NetworkError` the toast with `Global.NETWOR_ERROR` appears only when the device is really offline. For anything else, including the null error from the parse path, `something_went_wrong` is shown. Before the toast, `profileSaved` is set and the tokens are cleared, and `finishIfReady` runs last. For the parse path this gives the same toast and token clearing as today, plus the missing `finishIfReady` call. `profileSaved` is already true there, so setting it again does no harm.

Interaction with the timer stays simple. If a retry is still in progress when the 5 second timer fires, `delayElapsed` is true but `profileSaved` is false, so `finishIfReady` does nothing. The welcome screen stays up until the retry settles. When the timer has not fired yet and a retry succeeds quickly, the timer still decides the exit time as before. The worst case grows: three 45 second timeouts plus two 2 second pauses keep the screen up for about 139 seconds before it closes. That is long, but the alternative is dropping the user's session, and the spinner is still visible. I leave the timeout value untouched rather than second-guess it here.

Here are two concrete runs. First, the first request times out at 45 seconds. Today that yields a `TimeoutError`, tokens cleared, the something-went-wrong toast, and the screen closes with no target. Under the new code the attempt counter is 1, which is below 3. The error is not an `AuthFailureError` and the activity is not finishing, so a resend is scheduled 2 seconds later. If that second request succeeds, `targetIntent` becomes `InfluencerHomeActivity` or the deep link's screen, and the user lands where they should. Second, the response arrives at 8 seconds with no `profileDetails` key. Today `getJSONObject` throws, tokens are cleared and the toast is shown, but `finishIfReady` is never called again, and the screen hangs. Under the new code the catch calls the failure handler with no error. That is final, it produces the same toast and token clearing, and then `finishIfReady` sees both flags true and finishes.

The comments have to follow the behaviour. The header block says `profileSaved` is set by either request callback and that on failure the tokens are cleared. Both statements now need to mention retries. The note on `profileSaved = true` inside `onResponse` describes the old reliance on the timer and must now say the parse failure is final. The comment on `clearAuthTokens` says it runs on each failure path, which is no longer true because it only runs on the final one. The Javadoc of `finishIfReady` lists its callers and has to include the new failure handler. I also need one new import, `com.android.volley.AuthFailureError`, which comes from the Volley library the file already uses.

Nothing public changes. The intent extras, `SAVE_PROFILE_TAG`, `FIRST_NAME`, `IS_SIGNUP` and `IS_TRUE_CALLER_FLOW` keep their names and meaning. The Kotlin signup screen and the helper in `Utils` still build the same intent. The request URL, method, tag and timeout are unchanged, so nothing the server relies on moves. The stored token keys are also written exactly as before, only less often.

A test should pin down several things. An `AuthFailureError` on the first attempt must clear tokens and close the screen without a second request. Two consecutive timeouts followed by a success must navigate to the home screen with the tokens intact. Three timeouts must clear the tokens and finish after the third. A malformed response arriving after the timer has elapsed must still finish the activity. Destroying the activity during the retry pause must not send another request.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome screen after login or signup while the user's profile is fetched from ME_URL,
- * then opens the next screen and finishes. Two flags gate the exit: profileSaved is set by either
- * request callback, and delayElapsed by a 5 second timer. Each of these calls finishIfReady, which
- * acts only once both flags are true, so whichever event comes last triggers the move. On success,
- * targetIntent becomes the deep link's screen or InfluencerHomeActivity. On failure, the auth
- * tokens are cleared and targetIntent stays null, so the screen simply closes.
+ * then opens the next screen and finishes. Two flags gate the exit: profileSaved is set once the
+ * fetch succeeds or finally fails, and delayElapsed by a 5 second timer. Each of these calls
+ * finishIfReady, which acts only once both flags are true, so whichever event comes last triggers
+ * the move. On success, targetIntent becomes the deep link's screen or InfluencerHomeActivity. On
+ * failure, errors other than an auth failure are retried a few times after a short pause; only the
+ * final failure clears the auth tokens and leaves targetIntent null, so the screen simply closes.
  */
 package com.app.wooplr.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
@@ -46,6 +48,14 @@
     public static final String FIRST_NAME = "first_name";
     public static final String IS_SIGNUP = "is_signup";
     public static final String IS_TRUE_CALLER_FLOW = "IS_TRUE_CALLER_FLOW";
+    /**
+     * Total number of profile requests made before a failure is treated as final.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed profile request is sent again.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
 
     /**
      * Values copied from the launching intent's extras; each stays null when its extra is absent.
@@ -63,6 +73,20 @@
      * without starting another one.
      */
     private Intent targetIntent = null;
+    /**
+     * Number of profile requests sent so far, including the first one.
+     */
+    private int profileAttempts = 0;
+    /**
+     * Schedules resends of the profile request; pending resends are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveProfile();
+        }
+    };
 
 
     @Override
@@ -133,13 +157,14 @@
     }
 
     private void saveProfile() {
+        profileAttempts++;
         try {
             VolleyOAuthRequestScribe getRequest = new VolleyOAuthRequestScribe(LoginSignupSuccessActivity.this, Request.Method.GET, WooplrUrls.ME_URL.getUrl(), new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
                     try {
-                        // Set before any parsing, so if parsing below throws, a timer that has not
-                        // yet fired can still close the screen, with targetIntent null.
+                        // Set before any parsing: the server has answered, so a parse failure below
+                        // is final and is not retried.
                         profileSaved = true;
                         // Clears the caches of both the plain and the signed request queues and
                         // resets the queue, so requests made after login don't receive responses
@@ -210,42 +235,32 @@
                         // This is the success-side call; the 5 second timer makes the other call.
                         finishIfReady();
                     } catch (Exception e) {
-                        // Any failure while processing the profile clears the tokens and shows a
-                        // toast. This path does not call finishIfReady itself.
+                        // Any failure while processing the profile is final: the failure handler
+                        // clears the tokens, shows a toast and lets finishIfReady close the screen.
                         WooplrLogger.e(e);
-                        clearAuthTokens();
-                        showShortToast(getString(R.string.something_went_wrong));
+                        onProfileFetchFailed(null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // profileSaved is set on error too, so finishIfReady still finishes this
-                    // screen, with targetIntent null, so nothing is opened.
-                    profileSaved = true;
-                    clearAuthTokens();
-                    // A network error shows the toast only when the device is actually offline;
-                    // otherwise nothing is shown for it.
-                    if (error instanceof NetworkError) {
-                        if (!Utils.isNetworkConnected(LoginSignupSuccessActivity.this))
-                            showShortToast(Global.NETWOR_ERROR);
-                    } else {
-                        showShortToast(getString(R.string.something_went_wrong));
-                    }
-                    finishIfReady();
+                    // The failure handler decides between a resend and a final failure.
+                    onProfileFetchFailed(error);
                 }
             });
-            // 45 second timeout, zero retries and a backoff multiplier of 1.0, so a slow or failed
-            // fetch is reported once.
+            // 45 second timeout, zero retries and a backoff multiplier of 1.0, so Volley reports
+            // each attempt once; resends are scheduled by onProfileFetchFailed after a pause.
             getRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 1.0f));
             RequestQueueSingleton.getInstance(this).addToRequestQueue(getRequest, SAVE_PROFILE_TAG, false);
         } catch (Exception e) {
             WooplrLogger.d(e);
-        }
-    }
-
-    /**
-     * Called from the timer and from both request callbacks. It runs only when both flags are
+            // A request that cannot even be queued is a final failure, so the screen still closes.
+            onProfileFetchFailed(null);
+        }
+    }
+
+    /**
+     * Called from the timer, the success callback and the failure handler. It runs only when both flags are
      * true, so it finishes the screen at most once per pair of events.
      */
     private void finishIfReady() {
@@ -270,20 +285,52 @@
 
     private void clearAuthTokens() {
         try {
-            // Overwrites the stored token key and secret. It is called on each failure path of the
-            // profile fetch.
+            // Overwrites the stored token key and secret. It is called only once the profile fetch
+            // has finally failed.
             mSharedPreferencesHelper.addPreference("oauth_token_key", "");
             mSharedPreferencesHelper.addPreference("oauth_token_secret", "");
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
+    }
+
+    /**
+     * Handles a failed profile fetch. Errors other than an auth failure are resent after
+     * PROFILE_RETRY_DELAY_MS until MAX_PROFILE_ATTEMPTS requests have been made. A null error marks
+     * a failure that is final at once. The final failure clears the tokens, shows a toast and lets
+     * finishIfReady close the screen without opening another one.
+     */
+    private void onProfileFetchFailed(VolleyError error) {
+        try {
+            boolean retryable = error != null && !(error instanceof AuthFailureError);
+            if (retryable && profileAttempts < MAX_PROFILE_ATTEMPTS && !isFinishing()) {
+                WooplrLogger.i("Login Signup Success", "Retrying profile fetch, attempt " + (profileAttempts + 1));
+                retryHandler.postDelayed(retryRunnable, PROFILE_RETRY_DELAY_MS);
+                return;
+            }
+            profileSaved = true;
+            clearAuthTokens();
+            // A network error shows the toast only when the device is actually offline;
+            // otherwise nothing is shown for it.
+            if (error instanceof NetworkError) {
+                if (!Utils.isNetworkConnected(LoginSignupSuccessActivity.this))
+                    showShortToast(Global.NETWOR_ERROR);
+            } else {
+                showShortToast(getString(R.string.something_went_wrong));
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+            profileSaved = true;
+        }
+        finishIfReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending profile request by tag, so its callbacks are not delivered after the
-        // activity is destroyed.
+        // activity is destroyed, and drops any resend that is still waiting to be sent.
         cancelTasksWithTag(SAVE_PROFILE_TAG);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
